Each time the issue news screen's view is rebuilt on the same fragment, new friends and discovery pages pile up and are never used, while any page requested later is an old one. Stop the pile-up and supply fresh pages, keeping tabs and opening page unchanged.

setupPager adds a SpreadFriendsFragment and a SpreadDiscoverFragment to the fragments field, and that field lives as long as the IssueNewsFragment instance, not as long as its view. MainActivity keeps the instance in a field, so onCreateView can probably run more than once on it. Nothing empties the list, and getItem reads it by position. After one run it holds two entries; after a second it holds four. getItem(0) still returns the entry from the first run, and the two newest, at indices 2 and 3, are out of reach because getCount returns titles.length, which is 2.

The list is the wrong owner. FragmentPagerAdapter looks in the child fragment manager for an existing page first and calls getItem only when there is none. The manager therefore already keeps live pages across a view rebuild, and getItem is meant to supply a new one. I could clear the list before filling it, or fill it only while it is empty. Clearing would still build two fragments on each rebuild that the manager never asks for, and filling once would keep handing out old instances. Creating the page inside getItem removes both problems and leaves no state to keep in step.

With that, getItem(0) gives a new SpreadFriendsFragment and getItem(1) a new SpreadDiscoverFragment, however often the view has been built. If the manager already holds both pages, nothing is constructed at all. Any position other than 0 maps to discovery, which is safe while getCount stays at 2; a third title would need its own case, so the comments beside titles and getCount have to point at getItem instead of the list. The list and its two java.util imports then have no purpose.

A test should detach and reattach the fragment and check that the child manager still holds exactly one page of each type. It should also remove and re-add the same instance and check that the pages differ from the earlier ones. Page 1 must still be selected on first opening, since setCurrentItem(1) stays as it is.

@@ -26,9 +26,6 @@
 import com.dalmevel.ui.fragment.spread.SpreadDiscoverFragment;
 import com.dalmevel.ui.fragment.spread.SpreadFriendsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IssueNewsFragment extends BaseLazyFragment {
 
     @BindView(R.id.tablayout)
@@ -37,19 +34,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Filled in setupPager; the adapter reads it by position, but only as many entries as there
-     * are titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
     private void initialize() {
         setupPager();
     }
 
     private void setupPager() {
-        fragments.add(new SpreadFriendsFragment());
-        fragments.add(new SpreadDiscoverFragment());
         IssueTabAdapter adapter = new IssueTabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // Index 1 opens the discovery page first; because it is set before setupWithViewPager, the
@@ -84,7 +73,7 @@
     class IssueTabAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab titles for friends and for discovery; their order must match the fragments list.
+         * Tab titles for friends and for discovery; their order must match the pages in getItem.
          */
         private String[] titles = {"好友", "发现"};
 
@@ -94,14 +83,15 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles rather than from fragments, so only the first two
-            // fragments are ever shown.
+            // One page per title; getItem must know a fragment for each of them.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child fragment manager holds no page for this position yet, so
+            // a new instance is due each time.
+            return position == 0 ? new SpreadFriendsFragment() : new SpreadDiscoverFragment();
         }
 
         @Override
